When a check in the report flow tests fails, the failure often hides what is needed to explain it. A page that never loads does not say how much of it arrived, a question missing from the reported list gives no hint of what the server returned, wrong visibilities appear as bare numbers, and a wrong length omits the text that was kept. These failures should state the question, page contents, returned ids, view and state, or kept text involved, so a broken run can be understood from its output. Every existing check must stay as strict as it is.

These tests run against a server and across two users, so a failure can come from the data, the session, the timing or the screen itself. The output of a failed run is the first and sometimes the only evidence. Several checks here compute the interesting value, compare it and then throw it away, so the reader learns that something is wrong but not what.

The reported list is the clearest case. The whole expression, request included, sits inside a single assertTrue that reduces the answer to a boolean. If the new question has id 7 and the server returns questions 3 and 5, the test ends in an AssertionError with no message. An empty answer ends in exactly the same way. Yet those two cases point in different directions: an empty list suggests the report was not recorded or the wrong session asked, while a filled list without the id suggests a filter or a mix-up of questions.

I therefore keep the ids from the answer in an array and check that array, with the ids in the message. The first example then reads "question 7 is not among the reported ones [3, 5]", and the empty one ends in "[]". It matters that the request is still sent only once. Asking again just to build the message could describe a different answer from the one that was checked, and it would put an extra call on the server in every run.

The element type of the list is not spelled out at that point; all I know is that its getId compares with an int using ==. Collecting into a long array suits an int or a long id alike, and comparing each long with the question's id keeps the same numeric equality. The one small difference is that every id is now read, where the search used to stop at the first match. For a short list in a test that costs nothing worth weighing.

The two waits are the next gap. Both depend on the details page filling in, one on the title having text and the other on the list having a laid-out child. When one gives up, what helps is how far the page got. A title with no rows is a different problem from no title at all, and items in the adapter with no children laid out points at layout and not at the server. So a failed wait now reports the question id, what was awaited, the current title, the adapter's item count or its absence, and the number of rows laid out.

I put this in one helper around the existing wait and do not write a second polling loop, because the timing belongs to TestServer.until and should stay there. The helper catches RuntimeException and AssertionError and rethrows an AssertionError with the first failure as its cause, so the original stack is kept. I am assuming a timeout surfaces as one of those two. The existing calls need no throws clause, which fits, but it still has to be checked in TestServer. If it throws some other kind of Error, that passes through as it does today, only without the page state.

The visibility checks do print values, but as the platform's integers. If the free-text box is showing when it should be hidden, the message is "expected:<8> but was:<0>", and it names neither the view nor the step. The same helper call under the new code gives "reasonLayout with no type chosen should be GONE but is VISIBLE". The name comes from the view's own resource id, so it cannot drift from the view being checked. The difference between INVISIBLE and GONE matters on this form, because the tick on type 2 must keep its space, so both words have to be distinguishable in the output.

I compare the integers and use the words only in the message. Comparing the words with assertEquals would also work, but JUnit brackets the differing parts of strings, which makes INVISIBLE against VISIBLE harder to read than a plain sentence. The condition stays exact equality with the expected constant, so no state that fails today would pass.

For the length limit, assertEquals already prints both numbers, say 40 and 44. It does not show which text was kept, and that tells whether the field did nothing or cut in the wrong way. Adding the kept text to the message covers that. The comparison of the Chinese line already prints both strings, and the enabled checks on the send button are plain booleans whose wrong value follows from the failure, so I leave those alone.

No new test is called for, since the tests' subject does not change. What must hold is that each condition is the same as before and that a passing run follows the same order of sign-ins, taps and requests. The quickest way to confirm the messages is to flip an expected value locally, such as GONE to VISIBLE for the free-text box, and read the failure.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.LongStream;
 
 import static com.ralvaria.TestServer.tap;
 import static com.ralvaria.TestServer.click;
@@ -46,8 +49,36 @@
     private static PuzzledDetailsActivity details(int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PuzzledDetailsActivity.class).putExtra("ID", id);
         PuzzledDetailsActivity a = Robolectric.buildActivity(PuzzledDetailsActivity.class, i).setup().get();
-        TestServer.until(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        waitFor("a first row", id, a, () -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * Waits for a details page to load. When the wait fails, the error tells how far the page got:
+     * its title, the items its list holds and the rows laid out.
+     */
+    private static void waitFor(String what, int id, PuzzledDetailsActivity page, BooleanSupplier ready) {
+        try {
+            TestServer.until(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("question " + id + " never showed " + what
+                    + ": title \"" + ((TextView) page.findViewById(R.id.tv_title)).getText() + "\", "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " rows laid out", e);
+        }
+    }
+
+    /** Checks a view's visibility; a failure names the view, the step and both states in words. */
+    private static void assertVisibility(String when, int expected, View view) {
+        int actual = view.getVisibility();
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " " + when + " should be "
+                + visibility(expected) + " but is " + visibility(actual), expected == actual);
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /** A question reported from its page; its owner then finds it among the reported ones. */
@@ -62,7 +93,7 @@
         PuzzledDetailsActivity page = Robolectric.buildActivity(PuzzledDetailsActivity.class, i).setup().get();
         // A filled title marks the question as loaded; clicking before that would act on an empty
         // page.
-        TestServer.until(() -> ((TextView) page.findViewById(R.id.tv_title)).length() > 0);
+        waitFor("a title", id, page, () -> ((TextView) page.findViewById(R.id.tv_title)).length() > 0);
         // On this page the praiseLayout view is the one that opens the report form, as the next
         // step checks.
         click(page.findViewById(R.id.praiseLayout));
@@ -78,8 +109,11 @@
         signIn(USER2);
         Map<String, Object> p = new HashMap<>();
         p.put("isReport", 2);
-        assertTrue(ApiRequest.getInstance().userService.getReportedPuzzledList(p).blockingFirst().data.stream()
-                .anyMatch(b -> b.getId() == id));
+        // The ids are kept from the one answer, so a failure shows what the server really sent.
+        long[] reported = ApiRequest.getInstance().userService.getReportedPuzzledList(p).blockingFirst().data.stream()
+                .mapToLong(b -> b.getId()).toArray();
+        assertTrue("question " + id + " is not among the reported ones " + Arrays.toString(reported),
+                LongStream.of(reported).anyMatch(n -> n == id));
     }
 
     /** The form: a reason type must be chosen, free text only for the fifth, at most 40 bytes of it. */
@@ -95,26 +129,26 @@
         View reason = report.findViewById(R.id.reasonLayout);
         // With no reason type chosen the send button is disabled and the free-text box is GONE.
         assertFalse(send.isEnabled());
-        assertEquals(View.GONE, reason.getVisibility());
+        assertVisibility("with no type chosen", View.GONE, reason);
 
         click(report.findViewById(R.id.reportType2Bt));
         assertTrue(send.isEnabled());
-        assertEquals(View.GONE, reason.getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.reportType2Img).getVisibility());
+        assertVisibility("after choosing type 2", View.GONE, reason);
+        assertVisibility("after choosing type 2", View.VISIBLE, report.findViewById(R.id.reportType2Img));
 
         // Choosing type 5 moves the tick from type 2 (set INVISIBLE, so it keeps its space) to
         // type 5 and shows the free-text box.
         click(report.findViewById(R.id.reportType5Bt));
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        assertEquals(View.INVISIBLE, report.findViewById(R.id.reportType2Img).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.reportType5Img).getVisibility());
+        assertVisibility("after choosing type 5", View.VISIBLE, reason);
+        assertVisibility("after choosing type 5", View.INVISIBLE, report.findViewById(R.id.reportType2Img));
+        assertVisibility("after choosing type 5", View.VISIBLE, report.findViewById(R.id.reportType5Img));
         EditText text = report.findViewById(R.id.reasonEdit);
         // The limit counts a Chinese character as two and an ASCII one as one: these 24 characters
         // come back as the first 20, and the 44-character spam line below as its first 40.
         text.setText("这条评论在刷广告这条评论在刷广告这条评论在刷广告");
         assertEquals("这条评论在刷广告这条评论在刷广告这条评论", text.getText().toString());
         text.setText("spam spam spam spam spam spam spam spam spam");
-        assertEquals(40, text.length());
+        assertEquals("length of the kept text \"" + text.getText() + "\"", 40, text.length());
         click(send);
         next(report, ReportResultActivity.class);
     }
